When the music picker finishes loading, it only ever switches to the empty message. If a later load finds songs after an earlier one found none, the list stays hidden behind the message. The finished load should show the list and hide the message whenever there are rows.

Case 0 runs on the UI thread once a song scan ends; the song loader posts it through runOnUiThread with the activity as target. After the isDestroyed check it reads ICallAudioListAdapter. It changes views only when that adapter exists and getItemCount() is 0, setting tvEmpty to VISIBLE and recyclerView to GONE. When the adapter has rows, nothing is touched. So the views only ever move one way. If the picker loads more than once, which probably happens on a refresh or when the activity returns, an empty result followed by a full one leaves the list hidden behind a stale message.

I want case 0 to set both views from the row count every time, so that the final state depends only on the current adapter. I considered adding an else branch that mirrors the existing one. A single pair of setVisibility calls driven by one boolean is shorter, and it makes the two states visibly symmetric. I keep the null-adapter early return, so a picker whose adapter was never created still leaves its views exactly as they are, as the existing comment promises. The isDestroyed guard and its comment stay in place.

The edge cases are small. With a null adapter nothing changes. With zero rows the result is identical to today. With rows, tvEmpty becomes GONE and recyclerView VISIBLE, even if they were already in that state, which is harmless. The header comment at the top of the class describes case 0 as only showing the empty message, so it needs updating to mention the list as well. A test should post case 0 twice to the same activity, first with an empty adapter and then with one holding rows, and check that the second run leaves recyclerView visible and tvEmpty gone.

Take an adapter with 5 rows after an earlier empty load. Today tvEmpty stays VISIBLE and recyclerView stays GONE. With the new lines, tvEmpty becomes GONE and recyclerView VISIBLE. With an adapter of 0 rows, both versions give tvEmpty VISIBLE and recyclerView GONE.

@@ -1,6 +1,7 @@
 /*
  * Runnable keyed by classId, with cases 0 to 7 and a default. Case 0 finishes the music picker's
- * load by showing the empty message when the adapter has no rows. Case 1 destroys a BaseAdView's
+ * load by showing the empty message when the adapter has no rows, or the list and no message
+ * when it has rows. Case 1 destroys a BaseAdView's
  * ad, and the remaining cases call into Google ads and media classes. target must be of the type
  * that the chosen case casts to, or run throws ClassCastException.
  */
@@ -52,13 +53,15 @@
                     return;
                 }
                 AM_AudioListAdapter adapter = activity.ICallAudioListAdapter;
-                // Shows the empty message only when the adapter exists and has no rows. A null
-                // adapter leaves the views unchanged.
-                if (adapter != null && adapter.getItemCount() == 0) {
-                    activity.tvEmpty.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
+                // Shows the empty message when the adapter has no rows, and the list instead when
+                // it has rows, so a later load that finds songs replaces an earlier empty message.
+                // A null adapter leaves the views unchanged.
+                if (adapter == null) {
                     return;
                 }
+                boolean empty = adapter.getItemCount() == 0;
+                activity.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 return;
             case 1:
                 BaseAdView baseAdView = (BaseAdView) target;
